When the prescription can't be loaded, the screen gives the farmer almost nothing to go on. A network failure often shows a toast that just says "null", because Volley timeouts and connection errors carry no message. A reply that isn't the expected JSON leaves the prescription area blank. A failure reply without a "Message" field also leaves it blank. Each failure should put a short, readable reason on the screen, in Hindi or English to match the chosen language. Successful answers and server-supplied messages should still show exactly as they do today.

The screen posts language, crop id and problem id to getProblemPrescription and reacts in two listeners. The response listener parses the body and reads "PrescriptionResponse". It then calls getString on either "Prescription" or "Message", depending on whether "Success" equals "1". Any JSONException is only printed, so tvPrescription keeps its empty text. The error listener toasts String.valueOf(error.getMessage()).

There are three gaps, and all come from these lines. First, many Volley errors have no detail message, so String.valueOf turns the null into the literal toast "null". Second, a body that isn't JSON, such as an HTML error page from the server, lands in the catch block and the user sees a blank area with no hint why. Third, a reply like {"PrescriptionResponse":{"Success":"0"}} makes getString("Message") throw. That ends in the same blank screen, even though the server has clearly said "no prescription".

Here is how the examples change. With a TimeoutError today the toast reads "null" and the view stays empty. Afterwards both the toast and tvPrescription read "The server took too long to answer. Please try again." (or the Hindi equivalent when languageId is "1"). With {"Success":"0"} and no Message, the view is empty today. Afterwards it reads "No prescription is available for this problem." With {"Success":"0","Message":"Not found"}, the output is "Not found" both before and after. With {"Success":"1","Prescription":"Spray ..."}, the view shows that text exactly as before.

I want the reason in the TextView, not only in a toast. A toast vanishes after a few seconds, while tvPrescription is where the user is looking for an answer. The toast stays so the existing feedback is not lost. The language choice already drives the title through languageId.equals("1"). I derive one final boolean, hindi, right after languageId so that both listeners use the same rule as the title.

For the network side, a small static helper turns a VolleyError into text. NoConnectionError and TimeoutError get their own wording because they are the common cases on rural connections. Any other error with a networkResponse reports its HTTP status code, which is more useful than Volley's usually empty message. Only after those does the helper fall back to getMessage(), and then to a generic "could not be loaded" line if that is null too. I considered just replacing String.valueOf with a null check. That would still give no distinction between "you are offline" and "the server failed", and that is the difference a farmer can act on. The helper needs three new imports from Volley, which the file already depends on: NoConnectionError, TimeoutError and VolleyError.

On the parsing side, the success branch keeps calling getString("Prescription"). If a "1" answer lacks that field, it still throws and lands in the catch block. The catch block now also shows a "could not be read" message, so that case is covered too. The failure branch uses isNull("Message") before optString. isNull is true both for a missing key and for a JSON null, so the view never displays the word "null". A blank message after trimming also falls back to the fixed notice. The stack trace is still printed, so nothing is lost for debugging. The existing comments in that block describe the old empty-view outcome, so I rewrite them to match.

Nothing about the request changes: the same URL, method and three POST parameters in the same order. The intent extras from CD_Crop_Problem_Type are read as before, so the flow the existing test drives into this screen still starts it the same way.

A test should pin down several cases. A "Success":"0" answer without Message shows the fixed notice. A non-JSON body shows the unreadable-answer text instead of an empty view. A TimeoutError and a NoConnectionError each produce their own line and never the string "null". A successful answer still shows the Prescription field unchanged.

@@ -9,7 +9,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import igkv.igkvcropdoctor.R;
@@ -34,6 +37,7 @@
         // this layout.
         getLayoutInflater().inflate(R.layout.activity_cd_crop_problem_prescription, findViewById(R.id.content_frame));
         final String languageId = new AppPreferences(this).getLanguageId();
+        final boolean hindi = languageId.equals("1");
         // Both extras must be set by the caller: the header line below calls methods on them right
         // away.
         final DB_CD__Crop crop = (DB_CD__Crop) getIntent().getSerializableExtra("model_obj");
@@ -50,14 +54,28 @@
                 JSONObject res = new JSONObject(response).getJSONObject("PrescriptionResponse");
                 // Success "1" shows the Prescription field; any other value shows the Message
                 // field instead, e.g. {"Success":"0","Message":"..."} puts the message in the same
-                // TextView.
-                tvPrescription.setText(res.getString(res.getString("Success").equals("1") ? "Prescription" : "Message"));
+                // TextView. A failure without a usable Message shows a fixed notice.
+                if (res.getString("Success").equals("1")) {
+                    tvPrescription.setText(res.getString("Prescription"));
+                } else {
+                    String message = res.isNull("Message") ? "" : res.optString("Message").trim();
+                    tvPrescription.setText(!message.isEmpty() ? message
+                            : hindi ? "इस समस्या के लिए उपचार उपलब्ध नहीं है।" : "No prescription is available for this problem.");
+                }
             } catch (JSONException e) {
-                // An answer that is not the expected JSON is only logged, and the text view stays
-                // empty.
+                // An answer that is not the expected JSON is logged, and the text view says it
+                // could not be read instead of staying empty.
                 e.printStackTrace();
+                tvPrescription.setText(hindi ? "सर्वर का उत्तर पढ़ा नहीं जा सका, कृपया बाद में पुनः प्रयास करें।"
+                        : "The server's answer could not be read. Please try again later.");
             }
-        }, error -> Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            // Volley errors often carry no message (a timeout or a missing connection gives
+            // null), so the screen names the kind of failure instead of showing "null".
+            String text = describeError(error, hindi);
+            tvPrescription.setText(text);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -70,4 +88,19 @@
         };
         MyApplication.getInstance(this).addToRequestQueue(request);
     }
+
+    /** A readable reason for a failed prescription request, in Hindi when {@code hindi} is set. */
+    private static String describeError(VolleyError error, boolean hindi) {
+        if (error instanceof NoConnectionError) {
+            return hindi ? "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया नेटवर्क जाँचें।" : "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return hindi ? "सर्वर से समय पर उत्तर नहीं मिला, कृपया पुनः प्रयास करें।" : "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return (hindi ? "सर्वर त्रुटि: " : "Server error: ") + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : (hindi ? "उपचार प्राप्त नहीं हो सका।" : "The prescription could not be loaded.");
+    }
 }
